Pressing or holding the back key can stack several "确定退出游戏吗？" confirm dialogs on top of each other. Every back key-down event, including auto-repeats, starts the exit flow again and opens a new dialog. A dialog still on screen when the activity is destroyed also leaks its window. One back press should give at most one exit prompt, and the prompt should not outlive the activity.

Today `onKeyDown` calls `exit()` for every `KEYCODE_BACK` down event and returns true. When the key is held, the framework delivers repeated down events, and each one reaches `MangoSdk.getInstance().exit`. Whenever the SDK picks the game branch, `onGameExit` calls `showGameExitDialog`. That method builds and shows a fresh `AlertDialog` each time, with no memory of one that is already up. Repeats or quick presses that land before the first dialog takes focus therefore produce a pile of identical dialogs. The SDK probably answers `exit` asynchronously, which makes that window larger. The user then has to cancel each dialog in turn. If the activity goes away while a dialog is showing, nothing dismisses it, and Android reports a leaked window.

I want two guards that work together. In `onKeyDown` I only start the exit flow when `event.getRepeatCount() == 0`, so a held key counts as one press. I still return true for the repeats, so the back key stays consumed and never falls through to default handling. Separately, `showGameExitDialog` keeps the dialog it created in a field, `exitDialog`, and returns early if that dialog is still showing. This covers the case where two separate presses each get an `onGameExit` before the first dialog is visible. The repeat check alone cannot catch that. I prefer reusing the existing dialog over dismissing it and building a new one, because a replacement would flicker and gains nothing.

In `onDestroy` I dismiss `exitDialog` if it is showing and then clear the field. I do this before the WebView teardown and before `super.onDestroy()`, so the window is removed while the activity is still valid. The normal confirm path already dismisses the dialog before `finish()`, so there `isShowing()` is false and the call does nothing. Cancel also dismisses it, so after a cancel the next back press creates a new dialog as before. The `onChannelExit` branch never touches the dialog and stays unchanged. The comment above the back-key branch claims the exit flow always starts, which is no longer true, so I reword it to describe the repeat rule.

For example, holding back long enough to produce down events with repeat counts 0, 1 and 2 currently calls `exit()` three times, and in the game branch shows up to three dialogs. With the guards it calls `exit()` once and shows one dialog. Two quick separate presses, each with repeat count 0, both reach `exit()`, but the second `showGameExitDialog` sees the first dialog showing and returns.

A Robolectric test could build the activity and dispatch a back `KeyEvent` with repeat count 0 followed by one with repeat count 1. It should assert that at most one `AlertDialog` is showing. A second test could show the dialog and then destroy the activity, asserting that it is no longer showing.

@@ -217,10 +217,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here: it never pops WebView history and always starts the SDK
-        // exit flow.
+        // The back key is consumed here: it never pops WebView history. Only the first down event
+        // of a press starts the SDK exit flow; auto-repeats from a held key are swallowed so one
+        // press cannot stack several exit prompts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -230,6 +233,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirm dialog still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         if (webView != null) {
             // Loads an empty document and clears history, then detaches the view from its parent
             // and destroys it. Setting webView to null makes this block run at most once.
@@ -245,7 +253,14 @@
     }
 
 
+    // The exit confirm dialog last shown, kept so repeated exit requests reuse it instead of
+    // stacking a new one on top.
+    private AlertDialog exitDialog;
+
     private void showGameExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定退出游戏吗？");
         builder.setTitle("提示");
@@ -265,7 +280,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     private void exit() {
